The tip overlay always disappears six seconds after it is shown, and callers cannot change that. Short confirmations want a quicker hide, and some tips should stay up until the app hides them itself. Callers should be able to choose the auto-hide delay, or no auto-hide at all, when showing a tip. Existing calls must keep the six-second behaviour.

At the end of `showState`, the hide timer is set with `handler.postDelayed(hideRunnable = new Runnable() {...}, 6000)`. That literal is the only duration the overlay knows. `showInActivity(activity, text)` is the public way in, and it takes only the text, so every tip lives exactly six seconds. The class comments repeat this: the header says the overlay "hides itself after six seconds", and the `showState` doc says every call "restarts the six-second auto-hide". A tip that must stay up until some work finishes cannot be expressed. It gets hidden out from under the caller at six seconds.

The obvious idea is a parameter on `showState`, but that method overrides the base class's `showState(int)`, so its signature has to stay. Instead I add a second `showInActivity` that takes the delay in milliseconds. The old two-argument form delegates to it with a new public `DEFAULT_AUTO_HIDE_MILLIS` of 6000, so current callers keep today's behaviour. The trailing `tipDelay` call also still runs once per show. `showState` reads the delay from a private instance field, `autoHideMillis`. Because one instance serves everyone, the field must not linger after one caller's choice. So on the UI thread, the runnable sets it just before `showState` and puts it back to the default right after. `showState` posts the timer synchronously in its own body, so the value is read inside that window. Code that calls `showWithText` and `showState` directly therefore still gets six seconds.

A delay of zero or less means "no auto-hide". `postDelayed` with such a value would run the hide almost at once, so the post has to be guarded. I split the assignment out of the call: `hideRunnable` is still created on every show, and it is only posted when the delay is positive. Creating it anyway is harmless, because `hide()` just calls `removeCallbacks` on it. The existing cancellation of the previous `hideRunnable` stays before this. So showing a persistent tip over a timed one also cancels the older timer, which would otherwise hide the new tip early.

Examples. Today `showInActivity(a, "Saved")` posts the hide at 6000 ms. With the new lines it posts at `DEFAULT_AUTO_HIDE_MILLIS`, still 6000. `showInActivity(a, "Saved", 2000)` posts the hide at 2000 ms. `showInActivity(a, "Syncing", 0)`, or -1, posts nothing, and the tip stays until `hide()` or `hideInActivity` is called. If a 0-delay show follows a default show that is 3 s into its countdown, the pending hide is removed and no new one is scheduled.

The header comment and the `showState` doc both need to describe the chosen delay instead of a fixed six seconds. A test should check four things: the two-argument call still leaves one pending hide at 6000 ms, a positive custom delay is used as given, a non-positive delay leaves no pending callback, and after a custom-delay show the field is back at the default for the next plain `showState`.

@@ -1,6 +1,7 @@
 /*
  * One shared overlay that shows a text tip over an Activity's content view and hides itself after
- * six seconds. showInActivity finds the content container on the UI thread, calls showWithText to
+ * six seconds by default, after a delay the caller chooses, or never. showInActivity finds the
+ * content container on the UI thread, calls showWithText to
  * attach the overlay and set the text, then calls showState to block touches, re-add the overlay
  * at index 1 and schedule the timed hide. hide cancels any pending timeout and detaches the
  * overlay from whatever parent holds it. Because one instance serves every caller, each show moves
@@ -123,8 +124,9 @@
     }
 
     /**
-     * The state argument is not read: every call shows the overlay and restarts the six-second
-     * auto-hide.
+     * The state argument is not read: every call shows the overlay, cancels any pending auto-hide
+     * and schedules a new one after the current delay (six seconds unless showInActivity was given
+     * another); a delay of zero or less leaves the overlay up until hide is called.
      */
     @Override
     public void showState(int state) {
@@ -186,7 +188,7 @@
             if (hideRunnable != null) {
                 handler.removeCallbacks(hideRunnable);
             }
-            handler.postDelayed(hideRunnable = new Runnable() {
+            hideRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // hide posts its own removal to the UI thread, so this works on whichever
@@ -215,13 +217,33 @@
                 public static long timeoutStamp(boolean repeat, int count) { 
                     return 8933726691187567331L; 
                 } 
-            }, 6000);
+            };
+            if (autoHideMillis > 0) {
+                handler.postDelayed(hideRunnable, autoHideMillis);
+            }
         }
 
         tipDelay("kbgca", 0.3625425f, 1222666051, 1203496614);
     }
 
+    /** Auto-hide delay used when a caller does not choose one. */
+    public static final long DEFAULT_AUTO_HIDE_MILLIS = 6000;
+
+    /** Delay read by showState; changed only for the span of one showInActivity call. */
+    private long autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
+
+    /**
+     * Shows the tip with the default six-second auto-hide.
+     */
     public void showInActivity(final Activity activity, final String text)  {
+        showInActivity(activity, text, DEFAULT_AUTO_HIDE_MILLIS);
+    }
+
+    /**
+     * Shows the tip and hides it after autoHideMillis; zero or less keeps it up until hide is
+     * called.
+     */
+    public void showInActivity(final Activity activity, final String text, final long autoHideMillis)  {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -239,7 +261,9 @@
                 TipLoadingView tipView = TipLoadingView.getInstance();
                 tipView.showWithText(content, text);
                 afterShow();
+                tipView.autoHideMillis = autoHideMillis;
                 tipView.showState(BaseLoadingView.STATE_LOADING);
+                tipView.autoHideMillis = DEFAULT_AUTO_HIDE_MILLIS;
             }
 
             public static long showStamp(long start, long end) {
